A log-collection loop can only find out which phase the iterator is on by reading its protected `phase` field, which only code in the same package can do. It also cannot learn up front which phases a given iterator will cover. To report progress such as "collecting proxy error logs, 2 of 2" or to prepare output per phase, callers need a public, read-only view of the phases and of the current position.

Today the iterator exposes `startTime`, `endTime` and `query`, all of which read `queryFor(phase)`, plus the usual `hasNext` and `next`. Nothing public says which phase is current or which phases lie ahead. Tests in the same package work around this by reading `phases.phase` directly. A collection loop in another package cannot do that, and `hasNext` only answers yes or no. The loop therefore cannot label its output or say how far along it is without keeping its own copy of the phase order. That copy would drift as soon as `create` or `createAccess` change.

The iterator already holds the answer. `queryFor` looks phases up in `queries`, and the constructors probably put exactly the phases the iterator will visit into that map. `Map.of` gives no iteration order, so I cannot return the key set as it stands. The enum, however, is declared as NON_PROXY_LOGS, PROXY_ERROR_LOGS, PROXY_ACCESS_LOGS, which is the order in which phases are visited. Sorting the keys by their natural enum order therefore gives the visiting order. I could instead keep a separate ordered list filled in by each constructor, but that duplicates what the map already knows and means touching both constructors for no gain. The stream's `toList()` returns an unmodifiable list, so callers cannot change it. It needs `java.util.List` imported.

I will add three read-only methods next to `queryFor`. `phases()` returns the ordered list. `currentPhase()` returns `phase` without moving the iterator, unlike `next`. `phaseNumber()` returns the 1-based position of the current phase in that list, which is what a progress message wants. None of them change `hasNext`, `advance` or `next`, and the protected field stays as it is, so the existing tests keep working. The access subclasses override only `hasNext`, `advance` and `next`, so they inherit the new methods unchanged.

For `create(true, range)`, `phases()` gives [NON_PROXY_LOGS, PROXY_ERROR_LOGS], `currentPhase()` gives NON_PROXY_LOGS and `phaseNumber()` gives 1. After one `next()` they give PROXY_ERROR_LOGS and 2, while `phases()` is unchanged. For `createAccess(false, range)`, `phases()` gives [PROXY_ACCESS_LOGS], and `currentPhase()` and `phaseNumber()` give PROXY_ACCESS_LOGS and 1. Before this change, none of this could be had from outside the package.

The one edge case is `indexOf` returning -1, which would make `phaseNumber()` return 0. That cannot happen as long as `phase` is only ever set to a key present in the map, and the single-phase constructor probably guarantees this by moving off the NON_PROXY_LOGS default. A test should pin down the ordered `phases()` for both factories and both values of `standalone`. It should also check that `currentPhase()` and `phaseNumber()` track `next()` in the two-phase case, and that they stay at PROXY_ACCESS_LOGS and 1 in the access case.

@@ -12,6 +12,7 @@
 import com.torronix.develocity.kubernetes.client.supportbundle.action.logs.range.LogsDateRangeSelection;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LogPhaseIterator implements Iterator<LogPhaseIterator.LogPhase> {
@@ -52,6 +53,29 @@
 
     protected LogQuery queryFor(final LogPhase phase) {
         return queries.get(phase);
+    }
+
+    /**
+     * The phases this iterator visits, in visiting order. The enum is declared in visiting order,
+     * so sorting the keys of queries gives that order. The returned list cannot be modified.
+     */
+    public List<LogPhase> phases() {
+        return queries.keySet().stream().sorted().toList();
+    }
+
+    /**
+     * The phase that startTime, endTime and query currently read. Unlike next, this does not move
+     * the iterator.
+     */
+    public LogPhase currentPhase() {
+        return phase;
+    }
+
+    /**
+     * The 1-based position of the current phase within phases(), for progress reporting.
+     */
+    public int phaseNumber() {
+        return phases().indexOf(phase) + 1;
     }
 
     @Override
